A text block that has more text than its line limit allows loses the rest without a trace: the last line it keeps looks like the end of the message. The block already carries a configurable ellipsis string, but splitting the text never uses it. Let callers opt in to having that ellipsis close the last kept line whenever real text was cut off, with and without word wrap. Under word wrap the marked line should still respect the wrap width where possible. Trailing blanks must not count as lost text, changing the ellipsis later must take effect, and blocks that do not opt in must lay out as they do today.

Both ways of splitting the text stop at maxLines, and neither says so. In makeNormalParcels the local maxLines is the smaller of the limit and the number of pieces, and only that many Line objects are created. In makeWordWrapParcel the loop breaks once another line would exceed the limit, and whatever the tokenizer still holds is thrown away. In both cases the last kept line reads as if the sentence finishes there.

The awkward part is that the class already has the vocabulary for this. There is an ellipsis field with a default of three dots and a setter for it, yet neither split touches it. A caller who sets an ellipsis gets nothing from the splitting code in return. The missing piece is a link between the place where text is dropped and the string meant to mark the drop.

I want this to be opt-in. Other parts of the program depend on measured sizes: LevelCompleteScene positions something below titleText.getHeight(), and MainMenuScreen centres quitText using its getWidth(). An extra marker on a block that happens to overflow could change such numbers. A boolean that starts false keeps every existing block on its present path, and a screen that wants the marker asks for it. The alternative of treating any non-null ellipsis as consent fails at once, because the default is already non-null.

The first real question is what counts as lost text. Comparing the number of pieces with the limit is too crude. With a limit of 1, the text "a" followed by a newline splits into "a" and an empty piece, so a plain comparison would print "a..." although nothing readable is missing. I therefore look through the dropped pieces and report overflow only if one of them has something left after trimming. The scan stops at the first such piece.

The wrapping split needs the same test, but there the dropped text is the current token plus everything the tokenizer has not yet returned. The break is the only way out of the loop that loses anything, so the check belongs right before it. It first looks at the token that did not fit, then drains the tokenizer until a non-blank token turns up or none remain. A newline or space that trips the limit at the very end of the text is then harmless. Consuming the tokens is safe because the loop is about to end and nothing reads them afterwards.

Adding the marker is the same job for both splits, so I put it in one private helper that works on the last entry of this.lines. It returns early when the option is off, when the ellipsis is null or empty, or when there are no lines at all. That last case is real: a line limit of 0 without word wrap creates an empty array while the text still overflows, and indexing the last line would throw. An empty marker has to leave the line alone as well, otherwise the fitting step below would shorten an overlong word and put nothing in its place.

The two splits differ in one respect, which is width. Without word wrap there is no pixel limit to honour, so the marker is simply appended, and the last line may become the widest in the block. With word wrap the line was accepted against wrapWidth without the marker, so appending three dots could push it over. The helper therefore takes an argument saying whether to fit. When it must, it measures the line with the marker included and removes one character at a time from the end of the kept text until the result is no wider than wrapWidth or no text is left.

Two details matter in that loop. Cutting by char could split a surrogate pair and leave a broken glyph in front of the dots, so I step back by code point. After each cut I trim, so that removing a word does not leave a space hanging before the marker; the wrapped line has already been trimmed by then, so only its end can change. If the marker alone is wider than the limit, the line ends up as just the marker. That seems the sensible floor, since the wrapping loop likewise accepts a single token wider than wrapWidth on an empty line.

Take "a\nb\nc" with a limit of 2 and no word wrap. Today the lines are "a" and "b", and they remain so with the option off. With it on, the dropped piece "c" is not blank, so the lines become "a" and "b...". For a wrapped case, suppose every character measures 10 pixels, wrapWidth is 40, the limit is 1 and the text is "aa bb". The trial "aa bb" is 50 wide, so the loop breaks and today's result is "aa". With the option on, "aa..." is 50 and too wide, one character goes, and "a..." at 40 fits exactly.

The setters need some care too. The marker becomes part of a line's text, so a change of ellipsis has to cause a new split; today setEllipsis only stores the value. I clear parcelsValid when the string really changes, and only while the option is on, since otherwise the split does not depend on it. TextUtils.equals does the comparison because null is accepted there today. Switching the option itself clears parcelsValid as well, again only on an actual change.

The text field is left alone, so the marker lives only in the Line objects and the full string stays with the block. A subclass that draws from the lines should pick the marker up unaided; whether one of them already does something of its own with the ellipsis still has to be checked before a screen turns this on.

Tests should pin down the two examples with the option off and on, using a style with fixed character widths. Beyond those I would cover a trailing newline and trailing spaces at the limit giving no marker, a limit of 0 without word wrap giving no lines and no exception, a null or empty ellipsis leaving the lines as they are, a wrap width narrower than the marker, and an ellipsis changed after the first layout showing up in the next one.

@@ -57,7 +57,15 @@
 	 */
 	public boolean measured = true;
 
+	/**
+	 * Closes the last kept line when ellipsizeOverflow is on and maxLines cut text off.
+	 */
 	public String ellipsis = "...";
+
+	/**
+	 * Off by default, so text past maxLines is dropped without a marker.
+	 */
+	public boolean ellipsizeOverflow = false;
 
 	// 0 = centered, 1 = left/top, anything else = right
 	public int alignX = 1;
@@ -282,7 +290,26 @@
 	}
 
 	public void setEllipsis(String ellipsis) {
-		this.ellipsis = ellipsis;
+		if (!TextUtils.equals(this.ellipsis, ellipsis)) {
+			this.ellipsis = ellipsis;
+			// The split depends on the ellipsis only while it is written into the last line.
+			if (this.ellipsizeOverflow)
+				this.parcelsValid = false;
+		}
+	}
+
+	public boolean isEllipsizeOverflow() {
+		return this.ellipsizeOverflow;
+	}
+
+	/**
+	 * Chooses whether the last kept line ends with the ellipsis when maxLines cuts text off.
+	 */
+	public void setEllipsizeOverflow(boolean ellipsizeOverflow) {
+		if (this.ellipsizeOverflow != ellipsizeOverflow) {
+			this.ellipsizeOverflow = ellipsizeOverflow;
+			this.parcelsValid = false;
+		}
 	}
 
 	public void setLineSpacing(float spacing) {
@@ -459,13 +486,21 @@
 		// Split the text into lines.
 		String[] lines = TextUtils.split(this.text, "\n");
 		// TextUtils.split gives an empty array for empty text, leaving zero lines; lines past
-		// maxLines are dropped, so "a\nb\nc" with maxLines 2 keeps "a" and "b".
+		// maxLines are dropped, so "a\nb\nc" with maxLines 2 keeps "a" and "b", or "a" and
+		// "b..." when ellipsizeOverflow is on.
 		int maxLines = this.maxLines;
 		if (lines.length < maxLines)
 			maxLines = lines.length;
 		this.lines = new Line[maxLines];
 		for (int n = 0; n < maxLines; ++n)
 			this.lines[n] = new Line(lines[n]);
+
+		// Dropped blank lines lose nothing, so a trailing newline is no overflow.
+		boolean overflow = false;
+		for (int n = maxLines; n < lines.length && !overflow; ++n)
+			overflow = lines[n].trim().length() > 0;
+		if (overflow)
+			ellipsizeLastLine(false);
 	}
 
 	public void makeParcel() {
@@ -489,6 +524,7 @@
 		StringTokenizer tok = new StringTokenizer(this.text, " ,:;.\n", true);
 		final Line[] lines = new Line[this.maxLines];
 		int numLines = 0;
+		boolean overflow = false;
 		lines[numLines] = new Line("");
 
 		Rect bounds = this.textBounds;
@@ -507,8 +543,13 @@
 			// bb" measuring 60, "bb" starts the next line.
 			if ((position > this.wrapWidth && lines[numLines].text.length() > 0) || newline) {
 				// stop once the line limit is reached
-				if (numLines + 1 >= this.maxLines)
+				if (numLines + 1 >= this.maxLines) {
+					// Only dropped text that is not blank counts as overflow.
+					overflow = word.trim().length() > 0;
+					while (!overflow && tok.hasMoreTokens())
+						overflow = tok.nextToken().trim().length() > 0;
 					break;
+				}
 				++numLines;
 
 				// The newline itself is not kept; the new line starts empty.
@@ -526,6 +567,35 @@
 			// Trimming strips the spaces left at wrap points, so "aa " becomes "aa".
 			this.lines[n].trim();
 		}
+		if (overflow)
+			ellipsizeLastLine(true);
+	}
+
+	/**
+	 * Ends the last line with the ellipsis if ellipsizeOverflow is on. With fitWidth the kept
+	 * text is shortened until the line fits wrapWidth; at worst only the ellipsis remains.
+	 */
+	private void ellipsizeLastLine(boolean fitWidth) {
+		// maxLines 0 leaves no line to mark.
+		if (!this.ellipsizeOverflow || TextUtils.isEmpty(this.ellipsis)
+				|| this.lines.length == 0)
+			return;
+
+		final Line last = this.lines[this.lines.length - 1];
+		String kept = last.text;
+		String line = kept + this.ellipsis;
+		if (fitWidth) {
+			Rect bounds = this.textBounds;
+			style.measure(line, 0, line.length(), bounds);
+			while (bounds.right - bounds.left > this.wrapWidth && kept.length() > 0) {
+				// Steps back by code point so that no surrogate pair is cut in half.
+				int end = kept.offsetByCodePoints(kept.length(), -1);
+				kept = kept.substring(0, end).trim();
+				line = kept + this.ellipsis;
+				style.measure(line, 0, line.length(), bounds);
+			}
+		}
+		last.text = line;
 	}
 
 	public void measure() {
